The client ability runtime keeps ticking when it shouldn't, and it survives player swaps it shouldn't. It advances every client tick, even with no level loaded or the singleplayer game paused, so any timed animation state probably runs down behind the pause screen. A respawn or dimension change replaces the local player, but the runtime is only cleared on logout or resource reload, so effects from before can linger. Ticking should follow the game's pause and level state, and a player swap should reset the runtime.

Today the client tick hook hands every `ClientTickEvent.Post` straight to `ClientAbilityRuntime.INSTANCE.tick()`. That event fires on every client tick regardless of what the game is doing. On the title screen there is no level, and in singleplayer with the pause screen open the world is frozen, yet the runtime still advances. The render side already behaves differently: the frame hook only draws at `AFTER_ENTITIES`, which only happens with a level rendering. So the two halves of the runtime disagree about time.

If the runtime counts down cue or ray lifetimes in ticks, which is probably how it expires them, pausing for 200 ticks (ten seconds) lets a 40‑tick cue finish unseen. After unpausing, the player sees the animation already gone. Under the new lines the tick hook returns early while `Minecraft.getInstance().isPaused()` is true or `level` is null. The same cue resumes with its remaining ticks intact.

The second gap is lifecycle. The runtime is cleared by the logout hook and by the reload listener, but not when the local player object is replaced. NeoForge signals that with `ClientPlayerNetworkEvent.Clone`, which fires on respawn after death and on dimension change. State keyed to the old player or the old level would survive into the new one, such as a ray still drawn from where the player died. I subscribe to `Clone` and clear the runtime there, wrapped in `Guard.always` like the logout hook, because clearing should happen unconditionally. I considered clearing only when the dimension differs, comparing the old and new players' levels. But a death respawn in the same dimension has the same problem, so an unconditional clear is simpler and matches how logout is handled. The server probably resends ability state for anything still active, through the receivers registered in setup.

I also thought about gating in the frame hook instead, or in the runtime itself. The frame hook can't stop the tick counter from advancing, though. Pushing the checks into the runtime would make it depend on `Minecraft` for something that is purely about wiring it into the client lifecycle, and this bootstrap exists for exactly that. Keeping the pause and level checks here keeps the runtime testable without a client instance.

Some edge cases. In multiplayer `isPaused()` stays false even with the menu open, because the server keeps running, so ticking continues there. That is correct, since server-driven state keeps arriving. While the level is null the early return also avoids any runtime code that assumes a world. The checks sit inside the `Guard.run` lambda, so a failure in them is still reported under the "Ability animations" label. The header comment describes the tick and clearing behaviour, so it has to mention the pause and level gate and the respawn clear. The change needs one new import for `net.minecraft.client.Minecraft`.

A test should pin down four behaviours. A paused singleplayer client does not advance the runtime. A client with no level does not advance it. A `Clone` event clears it, in the same way a `LoggingOut` event does. An unpaused client with a level keeps ticking exactly once per `Post` event, as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the client ability runtime singleton into the NeoForge client lifecycle. Setup registers
  * the network receivers for ability state and rays, plus a listener for animation cues. Each
- * client tick advances the runtime, and each render pass draws it after entities. Logging out and
- * resource reloads both clear the runtime. Each hook runs inside a Guard or GuardClient call under
+ * client tick advances the runtime while a level is loaded and the game is not paused, and each
+ * render pass draws it after entities. Logging out, respawning or changing dimension, and
+ * resource reloads all clear the runtime. Each hook runs inside a Guard or GuardClient call under
  * the "Ability animations" label.
  */
 package dev.arcana.ability.client;
@@ -12,6 +13,7 @@
 import dev.arcana.util.Guard;
 import dev.arcana.util.GuardClient;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,8 +35,23 @@
         });
     }
 
-    @SubscribeEvent public static void tick(ClientTickEvent.Post event) { Guard.run("Ability animations", () -> ClientAbilityRuntime.INSTANCE.tick()); }
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        Guard.run("Ability animations", () -> {
+            Minecraft mc = Minecraft.getInstance();
+            // Without a level there is nothing to animate, and while the game is paused the
+            // runtime holds still so timed cues and rays do not run out behind the pause screen.
+            if (mc.level == null || mc.isPaused()) return;
+            ClientAbilityRuntime.INSTANCE.tick();
+        });
+    }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { Guard.always("Ability animations", () -> ClientAbilityRuntime.INSTANCE.clear()); }
+    @SubscribeEvent
+    public static void respawn(ClientPlayerNetworkEvent.Clone event) {
+        // Respawning or changing dimension replaces the local player; state tied to the old
+        // player or level would otherwise linger until the next logout.
+        Guard.always("Ability animations", () -> ClientAbilityRuntime.INSTANCE.clear());
+    }
     @SubscribeEvent public static void frame(RenderLevelStageEvent event) {
         GuardClient.draw("Ability animations", event.getPoseStack(), () -> {
             // The render event fires once per level stage, so this filter draws only once per
